If the user leaves the splash screen before it moves on, for example by pressing Back while the poster request is pending or during the three-second wait, the app still opens the lead or login screen a few seconds later, pulling the user back in. When the screen is recreated, such as on rotation, the old request and countdown keep running alongside the new ones, so the next screen can open twice. Once the splash screen is gone, its pending poster request and countdown should no longer navigate anywhere. They should only act while the screen is still showing.

Today the poster request is fired from onCreate through x.http().get and its handle is thrown away. In onSuccess, in the JSONException catch and in onError, each path builds its own local MyCountDownTimer(3000,1000) and starts it, and nothing keeps a reference to it. When the timer finishes, onFinish starts either LeadActivity or LoginActivity depending on url and then calls finish(). Nothing ties the request or the timer to the lifetime of the activity.

That is the cause of the bug. A CountDownTimer keeps running after its activity is finished or destroyed. A request callback likewise still arrives for an activity that is gone. Suppose the user presses Back one second into the countdown with url empty. The splash screen finishes, but two seconds later onFinish calls startActivity for LoginActivity, and the app jumps back to the front. Now suppose the user leaves while the request is still outstanding, and a response with a non-empty URL arrives afterwards. The callback stores the poster and starts a fresh timer. Three seconds later LeadActivity opens, even though the user has already left. On a configuration change the old instance is destroyed and a new one runs onCreate again, which issues a second request. Both instances then start timers, so the next screen can be started twice.

The fix is to keep both handles and release them when the screen goes away. x.http().get already returns a Callback.Cancelable, and Callback is already imported, so I store that in a field. I hold the running timer in a field too. In onDestroy I cancel both if they are set, clear them, and then call super.onDestroy(). Cancelling the request means xUtils reports onCancelled and onFinished instead of onSuccess or onError. Both of those stay empty, so a cancelled request no longer navigates anywhere. That is the intent, since only the screen itself cancels.

The three timer starts are duplicated with identical arguments, so I fold them into one private helper that creates the timer, starts it and remembers it in the field. The helper also returns without starting anything when isFinishing() is true. This covers a callback that is already being delivered while the activity is on its way out: Back sets the finishing state before onDestroy runs. If a timer is somehow already stored, the helper cancels it before replacing it, so at most one countdown belongs to an instance. The comment about the 3000 ms total, the 1000 ms ticks and which paths start the timer moves to the helper, where it stays accurate: the success, parse-failure and error paths still call it, and onCancelled still does not.

I considered only guarding onFinish with isFinishing() and leaving everything else alone. That would stop navigation after Back, but not on a configuration change, where the old instance is destroyed without being marked as finishing by the user. It would also leave the request and the timer running for nothing. Cancelling in onDestroy covers both cases and frees the work. I also considered starting the timer from onCancelled so that every path navigates. Since the only cancellation now comes from onDestroy, that would bring back exactly the behaviour being removed.

One side effect is worth stating. If the user leaves before the response arrives, spImp.setPoster is no longer called for that response, because the request is cancelled. The poster is simply fetched again the next time the splash screen runs, and url handling is otherwise unchanged. A non-empty URL still routes to LeadActivity, and an empty url, a JSON error or a network error still routes to LoginActivity, after the same three seconds.

A test should check several cases. Finishing the activity during the countdown must start no further activity once the original three seconds pass. Destroying it before the response arrives must produce neither navigation nor a poster write. A normal run must still open LeadActivity for a response with a non-empty URL and LoginActivity for an unparsable response, each exactly once after three seconds. Recreating the activity mid-countdown must lead to a single start of the next screen.

@@ -33,6 +33,15 @@
      */
     private String url="";
     private SpImp spImp;
+    /**
+     * The poster request still in flight, cancelled when the screen goes away.
+     */
+    private Callback.Cancelable posterRequest;
+    /**
+     * The running countdown, cancelled when the screen goes away so it cannot open the next
+     * screen afterwards.
+     */
+    private MyCountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +52,24 @@
         getImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early (for example with Back, or on recreation) must not let
+        // the pending request or the countdown open the lead or login screen afterwards.
+        if(posterRequest!=null){
+            posterRequest.cancel();
+            posterRequest=null;
+        }
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        super.onDestroy();
+    }
+
     private void getImage(){
         RequestParams params=new RequestParams(Constants.GETPOSTER_URL);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        posterRequest=x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Loger.e("result",result);
@@ -58,23 +82,17 @@
                     if(!StringUtils.isEmpty(url)){
                         spImp.setPoster(url);
                     }
-                    // 3000 ms in total with 1000 ms ticks. onTick does nothing, so the timer only
-                    // delays navigation by three seconds. Only the success, parse-failure and
-                    // error paths start it.
-                    MyCountDownTimer countDownTimer=new MyCountDownTimer(3000,1000);
-                    countDownTimer.start();
+                    startCountDown();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyCountDownTimer countDownTimer=new MyCountDownTimer(3000,1000);
-                    countDownTimer.start();
+                    startCountDown();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Loger.e("ex",ex.toString());
-                MyCountDownTimer countDownTimer=new MyCountDownTimer(3000,1000);
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -87,6 +105,22 @@
 
             }
         });
+    }
+
+    /**
+     * 3000 ms in total with 1000 ms ticks. onTick does nothing, so the timer only delays
+     * navigation by three seconds. Only the success, parse-failure and error paths start it,
+     * and nothing starts once the screen is finishing.
+     */
+    private void startCountDown(){
+        if(isFinishing()){
+            return;
+        }
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new MyCountDownTimer(3000,1000);
+        countDownTimer.start();
     }
 
     private class MyCountDownTimer extends CountDownTimer {
